The sample match in `Statistics.dummy` repeats one identical row three times in each per-player category, and home leads every one of them. Anyone using it to judge the statistics widget never sees a level row, a row that away leads or a value of zero, and cannot tell the rows apart.

Each category should still have three rows, but with a different, obviously made-up player pair in each: home ahead, then level, then away ahead. Zero should occur at least once, and a long player name must remain. Real match data must not be affected.

`Statistics.dummy` fills its two per-player categories with `List(3) { ... }`, and neither lambda uses its index. Every scoring row therefore pairs 153 for home with 65 for away, and every duels row pairs 30 with 25. The sample has the right number of rows, but only one distinct row per category.

That matters because the rows are the only part of the sample that carries values: the team figures come from `TeamStatistics.empty`. The widget's own code takes `Statistics.dummy` and copies it with its own `teamStatistics`, so the per-player lists reach the screen exactly as they are defined here. A layout that highlights the wrong side when away leads, or treats a level row as a home lead, probably looks fine with this data. Identical rows also hide ordering mistakes, because swapping two of them changes nothing.

The cause is that the values and the players are literals inside a lambda that runs three times. The smallest useful change is to let the row data drive the lambda. I start from a list of home and away pairs and call `mapIndexed` on it, destructuring each pair into `home` and `away`. The row count then follows from the data, and the three outcomes can be read on one line. I considered keeping `List(3)` and branching on its index, but that needs two `when` expressions per category and spreads each pair over two places.

For scoring I use 153 to 65, 88 to 88 and 0 to 41. For duels I use 30 to 25, 18 to 18 and 7 to 21. The first row of each category keeps today's values, so the familiar case is still there. Take the third scoring row: at present it holds 153 and 65, like the other two, and afterwards it holds 0 and 41, so away leads and home stands at zero. The second duels row goes from 30 and 25 to 18 and 18, which is level.

The players need to differ as well, otherwise the same two people would appear with three different results in one category. The four `StatisticsPlayer` blocks are the same apart from name and number, with the same empty id, empty image and forward position. Writing twelve of them out would bury the data, so I build them in one private function in the companion, `samplePlayer`, which takes a side and a row index. Separate lists of player names and numbers would also work, but then their lengths have to match the value lists. Deriving both from the index leaves nothing to keep in step.

The scoring row uses a deliberately long home name today, and I don't want to lose that. With the new function, index 0 yields "Home Forward With A Long Name" and its away counterpart, while index 1 yields "Home Forward 2" and "Away Forward 2". The long name now appears on both sides and in both categories, which is slightly more than the present sample offers. The labels state their side, so a row rendered with home and away swapped is obvious at a glance. Shirt numbers become "9", "10" and "11", which keeps both one-digit and two-digit numbers in play.

The `!!` on `scalar` deserves care, because the operand is no longer a literal at the point of use. According to the existing comment, `scalar` returns null only for negative Ints, so zero is safe and so are all the other values in the two lists. A negative entry would still throw while the companion is being initialised, so I keep that warning next to the scoring list, where somebody would type such a number. I also leave the `!!` in place, since a wrong sample value should fail loudly and not turn into some default.

I leave `playerId` at `PlayerId.empty` for every player. If the widget keys its rows by player id, the sample has the same duplicate ids today, so this change makes nothing worse. Distinct ids might be nice, but nothing in these lines shows how a `PlayerId` is constructed from a value, and a guess would be a poor trade for sample data. The position stays `PlayerPosition.Forward` for the same reason.

For callers, `dummy` keeps its name and type, and each category is still a list of three comparisons. What changes is the content: names, numbers and the values of the second and third rows. Any screenshot test rendered from the sample would need new reference images, which still has to be checked. The repository builds its `Statistics` through the constructor, which I don't touch, so real match data is unaffected. The comments that describe identical rows and a constant home lead become false, so they have to describe the new sequence of outcomes.

A test can work on `Statistics.dummy` alone. It should pin down that each category has three rows, that the values equal the `scalar` of the numbers above in that order, and that the three home names within a category are distinct, as are the three away names. Comparing the two values of the second row for equality guards the level case, which is the one most easily lost when somebody later adjusts a number.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * Uses TeamStatistics.empty and two categories of three rows each, so only the per-player
-         * lists carry values.
+         * lists carry values. In both categories home leads the first row, the second row is level
+         * and away leads the third, so every outcome of a comparison appears.
          */
         val dummy = Statistics(
             matchMetadata = TeamComparison(
@@ -34,63 +35,51 @@
             teamStatistics = TeamStatistics.empty,
             individualStatistics = listOf(
                 IndividualStatisticsCategory.ScoringAttempt(
-                    details = List(3) {
-                        // The List(3) lambda ignores its index, so all three rows are identical.
-                        // The !! on 153.scalar and 65.scalar cannot throw, because scalar only
-                        // returns null for negative Ints; a negative literal here would throw.
+                    details = listOf(153 to 65, 88 to 88, 0 to 41).mapIndexed { row, (home, away) ->
+                        // The last row also covers a side that stands at zero.
+                        // The !! on scalar cannot throw for these values, because scalar only
+                        // returns null for negative Ints; a negative value in the list would throw.
                         TeamComparison(
                             home = IndividualStatistics(
-                                player = StatisticsPlayer(
-                                    playerId = PlayerId.empty,
-                                    name = Name("Leon Goretzka Test test"),
-                                    number = "89",
-                                    position = PlayerPosition.Forward,
-                                    image = ImageSource.empty,
-                                ),
-                                value = 153.scalar!!,
+                                player = samplePlayer("Home", row),
+                                value = home.scalar!!,
                             ),
                             away = IndividualStatistics(
-                                player = StatisticsPlayer(
-                                    playerId = PlayerId.empty,
-                                    name = Name("Hugo Ekitike"),
-                                    number = "5",
-                                    position = PlayerPosition.Forward,
-                                    image = ImageSource.empty,
-                                ),
-                                value = 65.scalar!!,
+                                player = samplePlayer("Away", row),
+                                value = away.scalar!!,
                             ),
                         )
                     },
                 ),
                 IndividualStatisticsCategory.DuelsWon(
-                    details = List(3) {
-                        // Same shape as the scoring rows, with 30 for home and 25 for away, so the
-                        // home side leads each row.
+                    details = listOf(30 to 25, 18 to 18, 7 to 21).mapIndexed { row, (home, away) ->
+                        // Same players and same order of outcomes as the scoring rows, but with
+                        // smaller values and no zero.
                         TeamComparison(
                             home = IndividualStatistics(
-                                player = StatisticsPlayer(
-                                    playerId = PlayerId.empty,
-                                    name = Name("Leon Goretzka"),
-                                    number = "89",
-                                    position = PlayerPosition.Forward,
-                                    image = ImageSource.empty,
-                                ),
-                                value = 30.scalar!!,
+                                player = samplePlayer("Home", row),
+                                value = home.scalar!!,
                             ),
                             away = IndividualStatistics(
-                                player = StatisticsPlayer(
-                                    playerId = PlayerId.empty,
-                                    name = Name("Hugo Ekitike"),
-                                    number = "5",
-                                    position = PlayerPosition.Forward,
-                                    image = ImageSource.empty,
-                                ),
-                                value = 25.scalar!!,
+                                player = samplePlayer("Away", row),
+                                value = away.scalar!!,
                             ),
                         )
                     },
                 ),
             ),
         )
+
+        /**
+         * Builds the made-up player of one side for the sample row with the given index. The first
+         * row gets a long name, so that the widget is also seen with little space left.
+         */
+        private fun samplePlayer(side: String, row: Int) = StatisticsPlayer(
+            playerId = PlayerId.empty,
+            name = Name(if (row == 0) "$side Forward With A Long Name" else "$side Forward ${row + 1}"),
+            number = "${row + 9}",
+            position = PlayerPosition.Forward,
+            image = ImageSource.empty,
+        )
     }
 }
